When level sync applies, daily experience recorded on this device for a day that the synced history lacks is left out of both the synced copy and the progress request. Include those days, so earned progress isn't lost. Days the synced history already has keep their values.

When sync applies, the list decoded from the synced content gets today's value and then takes over completely: it is written back through setContent, saved with the user level, and serialised into json as the payload. The local list, processDaily, contributes nothing at that point. A day recorded only on this device, probably because the synced copy was older or had been reset to an empty list, therefore disappears from what is sent.

Take a synced list holding day 1 with 10, a local list holding day 1 with 5, day 2 with 20 and day 3 with 30, and today being day 3 with 30. At present the payload has days 1 and 3, and day 2 is missing. With the change it has day 1 with 10, day 2 with 20 and day 3 with 30. If the synced list already covers every local day, the payload is what it is now.

I fill in the missing days before the update-or-append step rather than after it. The local list has been through the same step by then, so today's entry comes across in its local position, and the step that follows still puts today's value on it. Filling in afterwards would place day 2 behind day 3. Sending the local list instead would lose days known only to the synced side. Where both sides know a day, I keep the synced value: the sync already treats that copy as the one to send, and adding the two could count the same lesson twice.

The comparison is by date. A local entry with a null date is skipped, since it can't be matched, and a synced entry with a null date simply matches nothing. The comment about the payload needs to mention the extra days. If day keys can repeat from one month to the next, old local entries have to be cleared elsewhere; that still has to be checked. A test should pin down the example above, an empty synced list receiving all local days in order, and a conflicting past day keeping its synced value.

@@ -112,6 +112,9 @@
                                     list = new ArrayList<>();
                                 }
                             }
+                            // Days recorded only on this device are taken over first, so that they
+                            // are not lost when the synced list becomes the payload.
+                            addMissingDays(list, processDaily);
                             // This is the same update-or-append step as for the local list, except
                             // that entries with a null date are skipped.
                             Iterator<ProcessDailyObject> it3 = list.iterator();
@@ -128,7 +131,7 @@
                                 }
                             }
                             // The synced list replaces the local list as the payload, so the
-                            // request carries the synced history.
+                            // request carries the synced history plus the days only known locally.
                             next2.setContent(new Gson().toJson(list));
                             AppPreferences.getInstanceOrCreate(activity).setJsonLevelUserSyncAccFree(new Gson().toJson(userLevel));
                             json = new Gson().toJson(list);
@@ -143,4 +146,20 @@
         activity.userRepository.sendRequest("process_daily", json.replace("\"", "()"), new AchievementCallback(activity, correctCount, totalCount, timeSpent, expValue, unitCount, flags, extraFlags));
         AppHelpers.postIntEvent(2, org.greenrobot.eventbus.EventBus.getDefault());
     }
+
+    /**
+     * Appends the local days that the synced list lacks; days it already has keep their value.
+     */
+    private static void addMissingDays(List<ProcessDailyObject> synced, List<ProcessDailyObject> local) {
+        for (ProcessDailyObject day : local) {
+            boolean skip = day.getDate() == null;
+            Iterator<ProcessDailyObject> it = synced.iterator();
+            while (!skip && it.hasNext()) {
+                skip = day.getDate().equals(it.next().getDate());
+            }
+            if (!skip) {
+                synced.add(day);
+            }
+        }
+    }
 }
